In the co-host row, the blue message button passes every tap straight to the view model, so a quick double tap sends the same message action twice. The red button does not have this problem, because raising the confirmation flag a second time changes nothing. A rapid repeat on the message button should count as one tap, while a deliberate tap a moment later should still work. A tap must not be swallowed because a different message action was used just before. The remove button, the titles and the colours should stay as they are.

The two buttons in this row react differently to an impatient user. The red one only sets a shared flag to true, so a second tap writes the value that is already there. The blue one calls `activity.viewModel.onMessageClicked(userElement.actions.message)` on each click, with nothing between the tap and the view model. Two taps therefore mean two calls with the same action.

What the view model does with the second call is outside these lines. A message action probably opens a conversation or starts a request, and in either case doing it twice is at best wasted work and at worst a duplicate screen. The row is the place that knows both calls came from one button, so it can treat the second tap as a repeat without knowing anything about the result.

I want a small gate that remembers when it last let a tap through and refuses another one within 800 milliseconds. That is long enough to cover a double tap and short enough that somebody who taps again on purpose is rarely ignored. The number is a judgement, so it gets a named constant with a comment instead of sitting inside the comparison.

Disabling the button after a tap is the obvious alternative. However, the call here passes only a handler, a title and colours, and I would have to check whether `SecondaryMediumButton` supports a disabled state at all. It would also need a timer or a signal to enable the button again, and it would change how the row looks. Putting the guard in the view model is also possible, but that would affect any other caller of `onMessageClicked`, which is more than this need calls for.

The click lambda is rebuilt on each recomposition, so a timestamp held in a local variable of the composable would be reset whenever the row recomposes. The gate therefore has to be remembered. Its timestamp can be a plain property instead of Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition just to record the time.

The `remember` call needs the message action as its key. If the row is reused for another user whose action differs, an unkeyed gate would still hold the earlier tap and could swallow the first tap for the new user. With the key, a different action gets a fresh gate. If two actions compare equal, the second tap really is a repeat of the same request, so refusing it is right. If the action type has no value equality, a reload that delivers a new instance also resets the gate. The worst result then is the second call that already happens today.

Take taps at 5000, 5150 and 6000 milliseconds on the same button. Under the present lines all three reach `onMessageClicked`. Under the new lines the tap at 5000 passes because no earlier tap is stored, the one at 5150 is refused because only 150 milliseconds have gone by, and the one at 6000 passes because 1000 milliseconds have gone by since 5000. Refused taps do not move the stored time, so somebody who keeps tapping gets through again once the window is over instead of being locked out for as long as they tap. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be changed by the user or the network and could then stretch or shorten the window.

The gate takes the current time as an argument, so a test can drive it without Compose and without waiting. It should pin down that the first tap is accepted even at time 0, which is why the stored time starts as null and not as zero. It should also pin down the boundary: after a tap at 5000, a tap at 5799 is refused and one at 5800 is accepted. A third case should cover taps at 5000, 5500 and 5900, where the last one passes although it comes only 400 milliseconds after a refused tap. A Compose test could add that two quick clicks give one call, and that changing the message action between two clicks gives two.

The comment at the top describes the blue button as simply passing the action on, so it has to mention the dropped repeat. The sentence after it starts with "That MutableState flag", which does not follow directly from the flag, so I reword its opening too. `activity.viewModel` is still read at click time, now only for taps that the gate accepts.

@@ -1,11 +1,14 @@
 /*
  * Draws the user's two action buttons in one row. The red button only sets the shared
  * remove-confirmation flag to true. The blue button passes the message action to the activity's
- * view model. That MutableState flag links this row to the dialog parts in the other closures,
+ * view model, and ignores a repeated tap that follows too soon, so that a double tap sends the
+ * action once. The MutableState flag links this row to the dialog parts in the other closures,
  * which set it back to false on cancel or after confirming. Raising the flag removes nothing by
  * itself.
  */
 package dk.talromex.screens.rental_ad.edit
+
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +23,29 @@
 import androidx.compose.runtime.MutableState
 
 import androidx.compose.runtime.remember
+
+// Long enough to cover a double tap, short enough not to get in the way of a deliberate second tap.
+private const val MESSAGE_REPEAT_WINDOW_MILLIS = 800L
+
+/**
+ * Decides whether a tap on the message button counts or only repeats the tap before it.
+ *
+ * The time is passed in, and it must come from a clock that never runs backwards. The last accepted
+ * time is a plain property, not Compose state, because nothing that is drawn depends on it.
+ */
+internal class RentalAdEditCoHostMessageTapGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < MESSAGE_REPEAT_WINDOW_MILLIS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 internal class RentalAdEditCoHostActivityUserViewClosure4Body(
     private val userElement: RentalAdEditCoHost.Section.Element.User,
@@ -41,6 +67,12 @@
                 }
             }
 
+            // Keyed on the message action, so a tap for one user never blocks a different action
+            // when this row is reused for another user.
+            val messageTapGate = remember(userElement.actions.message) {
+                RentalAdEditCoHostMessageTapGate()
+            }
+
             val title = userElement.actions.remove.title
             val defaults = ButtonDefaults
             val style = SecondaryButtonStyle.Red
@@ -57,8 +89,11 @@
             SecondaryMediumButton(
                 {
                     // Unlike the remove handler, this lambda is rebuilt on each recomposition, and
-                    // it reads activity.viewModel at click time, not at composition.
-                    activity.viewModel.onMessageClicked(userElement.actions.message)
+                    // it reads activity.viewModel at click time, not at composition. The gate is
+                    // remembered, so it still knows the previous tap after such a rebuild.
+                    if (messageTapGate.accept(SystemClock.uptimeMillis())) {
+                        activity.viewModel.onMessageClicked(userElement.actions.message)
+                    }
                 },
                 userElement.actions.message.title,
                 defaults.colors(SecondaryButtonStyle.Blue),
